The print-photo book page can only be opened from an Activity. Both entry points cast the given Context to Activity, so a caller holding an application or service context crashes with a ClassCastException instead of opening the page. Banner navigation hands over a plain Context, so this is a realistic path. Any Context should open the page, and Activity callers should keep the result-based start they get today.

Today `launch` and `launchForGoods` both build their Intent and then call `LorretixUtil.startActivityForResult((Activity) ctx, intent, false, 0)`. The javadoc of `launch` says it outright: ctx must be an Activity, because the cast throws ClassCastException otherwise. So the signature accepts a `Context`, but only one kind of Context works. The banner navigator calls `launchForGoods(context, goodsId)` with whatever context it was given. That is probably an Activity most of the time, but nothing guarantees it. A banner handled from an application-level click handler or a notification path would crash at the cast.

I want one small private helper that both entry points call. It takes the context and the filled Intent. When the context is an Activity, it keeps the exact call used today: `startActivityForResult` with false and request code 0. In that case nothing changes for current callers, including the result they may wait for. For any other context it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity(intent)`. The flag is required, because starting an activity from outside an Activity without a task throws. A non-Activity caller cannot receive a result anyway, so a plain start loses nothing. I could narrow the two signatures to take an `Activity`. That would turn the crash into a compile error, but it breaks the banner caller's `Context` argument and still leaves no way to open the page from such a context. Repeating the instanceof branch inline in both methods would also work, but the two copies would drift. One helper keeps the Activity case identical in both places.

Two examples show the difference. First, suppose `launchForGoods(activity, "123")` is called with an Activity. Today that starts for a result with request code 0, with extras goods_id "123" and need_request true. With the helper it does exactly the same. Second, suppose the same call gets an application context. Today it throws ClassCastException at the cast. With the helper the Intent carries the same two extras plus the new-task flag, and the page opens through `startActivity`. `launch` behaves the same way, with its four string extras unchanged.

Edge cases: a null context already fails earlier, in the `Intent` constructor, and it still does. The extras, their keys and request code 0 stay as they are, so the activity's reading of goods_id, need_request and the rest is unaffected. The javadoc of `launch` claims the cast throws for non-Activity contexts, and the javadoc of `launchForGoods` refers to "the same Activity cast". Both become false, so I rewrite them to describe the two start paths.

A test should check the Activity case: the result-based call with request code 0 and no new-task flag. It should also check that an application context gets FLAG_ACTIVITY_NEW_TASK and the same extras, without any exception. It is worth pinning down that `launchForGoods` still omits goods_type, photo_count and print_title in both cases.

@@ -161,8 +161,9 @@
 
     /**
      * Puts four string extras, goods_type, goods_id, photo_count and print_title, into the Intent.
-     * ctx must be an Activity, because the cast throws ClassCastException otherwise. The activity
-     * starts for a result with false as the third argument and request code 0.
+     * When ctx is an Activity, the page starts for a result with false as the third argument and
+     * request code 0. Any other Context, such as an application context, starts the page in a new
+     * task without a result.
      */
     public static void launch(Context ctx, String goodsId, String goodsType, String photoCount, String printTitle) {
         Intent intent = new Intent(ctx, PrintPhotoTimeBookActivity.class);
@@ -170,18 +171,32 @@
         intent.putExtra("goods_id", goodsId);
         intent.putExtra("photo_count", photoCount);
         intent.putExtra("print_title", printTitle);
-        LorretixUtil.startActivityForResult((Activity) ctx, intent, false, 0);
+        startPage(ctx, intent);
     }
 
     /**
      * Sends only goods_id and need_request=true, so the goods_type, photo_count and print_title
-     * extras are absent. It uses the same Activity cast and request code 0 as launch.
+     * extras are absent. It starts the page the same way as launch: for a result with request
+     * code 0 from an Activity, or in a new task from any other Context.
      */
     public static void launchForGoods(Context ctx, String goodsId) {
         Intent intent = new Intent(ctx, PrintPhotoTimeBookActivity.class);
         intent.putExtra("goods_id", goodsId);
         intent.putExtra("need_request", true);
-        LorretixUtil.startActivityForResult((Activity) ctx, intent, false, 0);
+        startPage(ctx, intent);
+    }
+
+    /**
+     * Starts the page from ctx. An Activity keeps the result-based start with request code 0;
+     * other contexts need FLAG_ACTIVITY_NEW_TASK because they have no task of their own.
+     */
+    private static void startPage(Context ctx, Intent intent) {
+        if (ctx instanceof Activity) {
+            LorretixUtil.startActivityForResult((Activity) ctx, intent, false, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
     }
 
     private native void initViews();
